Clocking in only works when the phone gets a live GPS fix. If GPS is switched off, the loading spinner never goes away and the clock button never changes state. Indoors, where GPS often cannot get a fix, the same thing happens. The user gets no hint about what is wrong.

The page should also work from the network location when GPS is unavailable. It should show a recent cached position at once instead of waiting. When location is turned off entirely, it should stop loading and clearly tell the user to enable location. Until location comes back, clocking should stay unavailable.

Today getLoaction registers a single listener, and only with LocationManager.GPS_PROVIDER. Everything that makes the page usable sits inside onLocationChanged: hiding the loading indicator that loadData shows, making rl_layout visible, picking the nearest clock point, and calling initType. So if no GPS fix ever arrives, none of that happens. The provider callbacks onProviderEnabled and onProviderDisabled are empty, so a disabled GPS is never noticed. The user is left with a spinner over a page that still shows its first state.

That is a real gap for an attendance screen, because people clock in indoors. The network provider usually answers there within seconds. The fix is to treat location as something that can come from GPS or the network. The page should reuse a recent cached position, and it needs an explicit state for "location is off" that ends the loading.

I register the same listener for both GPS_PROVIDER and NETWORK_PROVIDER, each only if getAllProviders contains it. requestLocationUpdates throws for a provider the device does not have, so that check matters. A provider that exists but is disabled can still be registered, and its updates begin once the user turns it on. That is why onProviderEnabled can stay empty: the next fix runs the normal path and overwrites whatever state is showing. One listener for both providers also means nothing changes in the cleanup. The existing removeUpdates in getLoaction, before re-registering, and in onDestroyView removes the listener from every provider at once.

I considered a Criteria-based best-provider lookup, or simply switching to the network provider. A single best provider leaves the same hole whenever that one provider goes quiet. The network provider alone is too coarse for a radius check that is probably tens of meters. A fused provider from another library is not something this file uses. Registering both and ranking the fixes keeps the code in the same LocationManager style it already has.

Ranking matters because both providers now feed one listener. A network fix arriving between two GPS fixes could flip the user in or out of range, since a network position can be off by a lot. I record the wall-clock time of the latest GPS fix. A non-GPS fix is dropped while that time is non-zero and less than GPS_PRIORITY_MS, ten seconds, in the past. The drop happens before anything is written, so mLatitude, mLongitude, DaKaIndex and clockSetId keep their GPS-based values. OnClick and getClock then send exactly what was range-checked.

With a GPS fix at time t, a network fix at t plus 4 seconds gives 4000 < 10000 and is ignored. One at t plus 12 seconds is accepted. Indoors with GPS never fixing, lastGpsFixTime stays 0 and every network fix is used.

For the cached position I look at getLastKnownLocation for both providers. I keep only a fix whose getTime is within LAST_KNOWN_MAX_AGE_MS, two minutes, of now, and I prefer the newer of the two. I hand it straight to locationListener.onLocationChanged, so it goes through the same nearest-point choice and the same setLayout and initType logic as a live fix. There is no second copy of that logic. A cached fix 90 seconds old passes, since 90000 is not above 120000, and the page fills immediately. One 3 minutes old is skipped, and the page waits for a live fix as before.

Capping the age matters because a stale position could show the user in range after they have left. Since getSuccess reloads the plan and calls getLoaction again, a bounded age also keeps a reload after clocking from resurrecting an old position.

One side effect: a cached GPS fix also sets lastGpsFixTime to the current time. Network fixes are then held back for the next ten seconds. I accept that, because within that window the live GPS fix normally replaces it. If GPS does not answer, network fixes are accepted again once the window passes.

When neither provider is enabled, or neither exists, getLoaction now hides the loading, shows rl_layout and calls initType with a new case 5. It then returns without reading the cache, since a cached position with location switched off would be misleading. Case 5 mirrors case 1: the grey background, the f4 text and tint colours, and a disabled rl_daka. The difference is the title, which asks the user to turn location on, so the two situations are not confused. The time stays visible, as in case 1.

onProviderDisabled reaches the same state when the last enabled provider goes away. It does not react while the other provider still works. With GPS off and network on, the callback for GPS finds a provider still enabled and leaves the page alone. Sundays are unaffected, because getDataSuccess returns with initType(4) before getLoaction is ever called.

The existing rules stay the same. OnClick still reads the point from the last accepted fix. Only case 2 of initType enables the button. Case 5 keeps it disabled, so a click can never go out without a fix behind it.

Several comments describe the old GPS-only behaviour and become false. These are the class header, the loadData note about who hides the indicator, the clockSetId note, the OnClick remark about the GPS fix, and the listener comment about the first fix ending the loading. I update the first four to say "location" in place of GPS, and the loadData and listener notes to name the new no-provider path.

A test should pin down four cases. With both providers disabled, the page ends loading, rl_daka is disabled and the title is the new message. A network fix alone, inside a point's radius, enables the button. A network fix shortly after a GPS fix leaves mLatitude unchanged. A cached location older than two minutes is not applied. The existing attendance test that locates this fragment in the pager probably already runs under a shadowed LocationManager, so these cases likely fit there. That still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a live clock and lets the user record a start or end-of-work clock once a GPS fix places
  * them inside the radius of the nearest configured clock point. On view creation it requests the
  * plan through the presenter; getDataSuccess stores it, shows a rest state on Sundays and
- * otherwise starts GPS updates, whose listener picks the nearest point and then sets the button
+ * otherwise starts location updates from GPS and the network provider, preferring GPS fixes and
+ * starting from a recent cached position if there is one; the listener picks the nearest point and
+ * then sets the button
  * state and label through setLayout and initType. A click compares the current hour and minute
  * with the chosen point's start and end times, asks for confirmation when late or early, and sends
  * the clock through the presenter. getSuccess then reloads the plan, so the whole cycle repeats.
@@ -93,7 +95,7 @@
 
 
     /**
-     * Id of the nearest clock point, sent with every clock request; it stays 0 until a GPS fix
+     * Id of the nearest clock point, sent with every clock request; it stays 0 until a location fix
      * arrives while at least one point exists.
      */
     private int clockSetId = 0;
@@ -148,8 +150,8 @@
     }
 
     /**
-     * The indicator shown here is hidden only by getDataSuccess on a Sunday or by a GPS fix in the
-     * location listener.
+     * The indicator shown here is hidden only by getDataSuccess on a Sunday, by a location fix in
+     * the location listener, or when no location provider is enabled.
      */
     private void loadData() {
         //加载动画
@@ -174,7 +176,7 @@
                 // The minute is not zero-padded, e.g. 9:5, which the HH:mm pattern still reads as
                 // 09:05.
                 long hour = parseTime(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                // Reads the point chosen by the last GPS fix; clockInfo must be non-empty here,
+                // Reads the point chosen by the last location fix; clockInfo must be non-empty here,
                 // and the listener only reaches initType(2), the sole case that enables the
                 // button, inside its non-empty branch.
                 long timeStart = parseTime(mPlanList.clockInfo.get(DaKaIndex).startTime);
@@ -387,6 +389,23 @@
      */
     private boolean withinMeters = false;
 
+    /**
+     * A network fix arriving less than this after a GPS fix is ignored, so the coarser network
+     * position cannot move the user in or out of range between two GPS fixes.
+     */
+    private static final long GPS_PRIORITY_MS = 10 * 1000;
+
+    /**
+     * A cached last known location older than this is not used to fill the page before the first
+     * live fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Wall-clock time of the latest GPS fix, or 0 before the first one.
+     */
+    private long lastGpsFixTime = 0;
+
     private void getLoaction() {
         // 获取位置管理服务
         locationManager = (LocationManager) daKaActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -399,6 +418,14 @@
         locationListener = new LocationListener() {
             // 当接收到定位信息后自动调回该方法
             public void onLocationChanged(Location location) {
+                // GPS fixes win; a network fix is used only while no GPS fix came in within
+                // GPS_PRIORITY_MS, e.g. indoors, and a dropped fix changes nothing.
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    lastGpsFixTime = System.currentTimeMillis();
+                } else if (lastGpsFixTime != 0 && System.currentTimeMillis() - lastGpsFixTime < GPS_PRIORITY_MS) {
+                    return;
+                }
+
                 mLatitude = location.getLatitude();    //获取纬度信息
                 mLongitude = location.getLongitude();    //获取经度信息
 
@@ -407,7 +434,8 @@
                 locationNow.setLatitude(mLatitude);    //经纬度
                 locationNow.setLongitude(mLongitude);
 
-                // Runs on every fix; the first fix is what ends the loading started in loadData.
+                // Runs on every accepted fix; the first one is what ends the loading started in
+                // loadData, unless no provider is enabled at all.
                 daKaActivity.hideLoading();
                 rl_layout.setVisibility(View.VISIBLE);
 
@@ -479,13 +507,73 @@
 
             // 当该定位程序不可用时回调方法
             public void onProviderDisabled(String provider) {
+                // Only when no provider is left can no fix arrive, so clocking is switched off
+                // until a provider is enabled again and delivers a fix.
+                if (!hasEnabledProvider()) {
+                    daKaActivity.hideLoading();
+                    rl_layout.setVisibility(View.VISIBLE);
+                    initType(5);
+                }
             }
         };
 
 
-        // 获取定位管理器的GPS定位功能【第一个参数表示定位方式，第二个参数表示定位时间间隔(毫秒)
+        // 获取定位管理器的GPS和网络定位功能【第一个参数表示定位方式，第二个参数表示定位时间间隔(毫秒)
         //第三个参数表示移动间隔，也就是移动间隔不超过多少时获取一次定位 第四个参数为定位监听器】
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener);
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, locationListener);
+        }
+
+        if (!hasEnabledProvider()) {
+            // No fix will come, so the loading from loadData ends here and the user is asked to
+            // turn location on.
+            daKaActivity.hideLoading();
+            rl_layout.setVisibility(View.VISIBLE);
+            initType(5);
+            return;
+        }
+
+        // Fills the page at once from a recent cached position instead of waiting for a live fix.
+        Location lastKnown = getRecentLastKnown();
+        if (lastKnown != null) {
+            locationListener.onLocationChanged(lastKnown);
+        }
+    }
+
+    /**
+     * True when GPS or the network provider exists on the device and is switched on.
+     */
+    private boolean hasEnabledProvider() {
+        List<String> providers = locationManager.getAllProviders();
+        return (providers.contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                || (providers.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Returns the newer of the GPS and network last known locations that is at most
+     * LAST_KNOWN_MAX_AGE_MS old, or null when neither qualifies.
+     */
+    private Location getRecentLastKnown() {
+        List<String> providers = locationManager.getAllProviders();
+        String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : candidates) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last == null || System.currentTimeMillis() - last.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || last.getTime() > best.getTime()) {
+                best = last;
+            }
+        }
+        return best;
     }
 
 
@@ -559,6 +647,18 @@
                 tv_dakaStatus.setText("今天休息日,请好好休息");
                 tv_dakaStatus.setTextColor(ViewUtil.getColor(mContext,R.color.color_33));
                 break;
+            case 5:
+                // Location is switched off: looks like case 1 but tells the user why.
+                tv_title.setText("定位服务未开启,请打开定位后重试");
+                tv_time.setVisibility(View.VISIBLE);
+                rl_daka.setBackgroundResource(R.drawable.bg_radius_90_66);
+                tv_title.setTextColor(ViewUtil.getColor(mContext,R.color.color_f4));
+                tv_company.setTextColor(ViewUtil.getColor(mContext,R.color.color_f4));
+                img_company.setImageTintList(ColorStateList.valueOf(ViewUtil.getColor(mContext,R.color.color_f4)));
+                rl_daka.setEnabled(false);
+                tv_dakaStatus.setText("上班打卡");
+                tv_dakaStatus.setTextColor(ViewUtil.getColor(mContext,R.color.white));
+                break;
             default:
                 break;
         }
